The guide tests check that each tip appears once within a single session, but nothing checks what happens when a tip is already marked shown from earlier, either through the stored flags or across a release and re-init. Nothing checks that the five-minute live timers fire only once, or that the attendance bubble goes out at once when no guard popup is pending. The shared singleton also keeps the guard-popup and auto-mic settings from one test to the next, so results can depend on test order. Cover these cases and give every test a clean guide.

The test class drives the SceneGuide singleton and EnterGuide through RxBus events and direct calls. Fakes record what they see: screen collects the tip messages, stats collects the statistic calls, and bus collects the bubble scenes and the enter-guide showing flags. setUp sets every shown flag in CommonPref to false, resets the static hasShowEnter by reflection, and then releases and re-inits the guide. That gives each test a blank slate for the stored flags. It does not do the same for the settings held on the singleton itself.

That is the first gap. guide is one shared instance, taken once from SceneGuide.Companion.get(). enterAndAttentionTipsComeOnceAndDeferredBubbleWaitsForGuardPop calls setShowGuardPop(true), and stickerPopAndValidTimeChecks toggles setShownAutoMic. Release and init rebind the bus handlers. Nothing in setUp shows that they reset these two settings, and they probably do not. So a test that runs after the guard-pop test may find the attendance bubble held back. JUnit gives no order guarantee, which makes this a latent order dependence. I will reset both settings to false in setUp, before the release and init, so each test starts with no guard popup pending and no auto mic shown. I will also add a sentence to the header comment, which lists what setUp resets, so it stays true.

The second gap is the "already shown" path. Each existing test starts from all-false flags and checks that a repeated action gives no second tip in the same session. The only check on persistence is in publishSuccessStartsOnLiveTimers. There, after release and init, a second publish gives a bubble but no new on-live tip. The gift, attendance and attention tips get no such check. A regression that forgets to consult the stored flag, and only remembers the shown state in memory, would pass every test today. The product would then repeat the tip in every live session.

I will add a small helper that sets a list of pref keys to true. Its loop mirrors the one in setUp. A test that presets flags then calls release and init before acting. That copies the "next live" pattern the on-live test already uses. It also avoids any assumption about whether the guide reads the flags at init or at the moment a tip is due.

With that helper, one new test marks "receivedgift", "attendance" and "attention" as shown. It then sends a gift to uid 100, calls audienceEnterTip and calls attentionAnchor. The expected screen is empty. Today, with the flags false, the same three calls would put three tips on screen: the gift tip, ATTENDANCE_TIPS and ATTENTION_TIPS. I deliberately make no claim about bus in this test. The bubble flags are separate keys ("receivedgift_pop", "attendance_pop"). The on-live case shows that a bubble can still appear when its tip was already shown. So asserting an empty bus would test a guess rather than the code.

A second new test covers the gift tip across sessions without any presetting. One gift to 100 gives one screen entry. After release and init, another gift to 100 still leaves the screen at one entry, and that entry's text is RECEIVED_GIFT_TIPS. Under the present code this should already hold, if the gift path behaves like the on-live path. The test pins it down so the behaviour stays.

For the live timers I add a helper that posts ILiveClient_onVideoPublishStatus_EventArgs with a given status. The new tests then read as actions. I leave the existing test's direct posts as they are so its checks stay exactly the same.

Two timer tests follow. The first presets "onlivetime", publishes status 1 and advances five minutes. It expects an empty screen and a single ON_LIVE_TIME bubble. That is the same outcome the existing test reaches on its second live, only reached through the stored flag instead of a previous tip. The second publishes status 1, advances five minutes and then thirty more. It expects exactly one tip and one ON_LIVE_TIME bubble. Today nothing rules out a periodic timer that would post a tip every five minutes, because the existing test stops advancing time right after the first firing. A periodic timer would give seven tips and seven bubbles after the thirty-five minutes. The new test requires one of each.

I considered asserting that nothing is on bus after four minutes in the preset case. The existing test only checks the screen at four minutes, so the bubble's delay is not pinned as exactly five. I leave that out. For the same reason I do not check the on-live statistic: its scene_type value is not stated anywhere in the tests, and guessing a number would be inventing behaviour.

The last gap is the attendance bubble when no guard popup is pending. The existing comment says the bubble is held back while a guard popup is pending, and that isShowAudiencePop releases it. That implies it goes out immediately otherwise, but no test says so. The new test sets setShowGuardPop(false) explicitly, even though setUp now does the same. The intent stays readable, and the test stands even if setUp changes later. It then calls audienceEnterTip once and expects three things: bus holds ATTENDANCE alone, the screen holds ATTENDANCE_TIPS, and stats holds the single entry "51336/0004/{scene_type=1}". That string is the same one the existing enter test already expects for this scene.

Those new cases are spread next to the related existing tests. The gift tests go after the gift tests, the timer tests after the publish test, and the attendance test after the enter and attention test. The file keeps grouping by feature. All of them use only what the file already imports and calls: CommonPref, RxBus, the scheduler helper, GuideScene, FuncEnterGuideConstants and the guide's public setters. No new import is needed.

Edge cases I keep in mind. Setting the flags in the helper writes through CommonPref.instance(), the same store setUp clears, so the next test's setUp clears them again and no state leaks. The publish helper takes an int because the existing posts pass the literals 0 and 1. The extra thirty minutes in the once-only test go through afterMinutes, so any work the timers post to the main looper is run before the assertions, exactly as in the existing tests.

Nothing existing loosens. Every current assertion stays as it is. setUp only gains two resets: auto mic not shown, the default the sticker test already describes, and no guard popup pending.

@@ -4,7 +4,9 @@
  * appends each ChannelMessage to screen, the statistic fake records calls in stats, and RxBus
  * guide events land in bus. setUp sets every shown flag in CommonPref to false, resets
  * EnterGuide's static flag by reflection, and releases and re-inits the SceneGuide singleton, so
- * each test starts with nothing shown. A TestScheduler replaces computation time, so the
+ * each test starts with nothing shown. It also clears the singleton's guard-pop and auto-mic
+ * settings, which release and init leave alone, so no test depends on the order tests run in.
+ * A TestScheduler replaces computation time, so the
  * minute-based live timers only fire when afterMinutes advances it.
  */
 package com.yy.mobile.liveapi.sceneguide;
@@ -119,6 +121,10 @@
         f.setAccessible(true);
         f.set(null, false);
         EnterGuide.INSTANCE.setHasLive(false);
+        // The singleton keeps these settings across tests, so each test starts with no guard
+        // popup pending and no auto mic shown.
+        guide.setShowGuardPop(false);
+        guide.setShownAutoMic(false);
         // Releasing before init leaves the guide with a single set of bus bindings.
         guide.release();
         guide.init();
@@ -144,6 +150,18 @@
         scheduler.advanceTimeBy(m, TimeUnit.MINUTES);
         // Advances RxJava time, then runs the main-looper work the fired timers posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void publish(int status) {
+        // Posts a video publish status; 1 means publishing started.
+        RxBus.getDefault().post(new ILiveClient_onVideoPublishStatus_EventArgs(status));
+    }
+
+    private void markShown(String... keys) {
+        // Stores the given shown flags, then re-inits the guide as a new live session would.
+        for (String k : keys) CommonPref.instance().putBoolean(k, true);
+        guide.release();
+        guide.init();
     }
 
     @Test
@@ -176,6 +194,28 @@
     }
 
     @Test
+    public void giftTipIsNotRepeatedInALaterSession() {
+        gift(100);
+        assertEquals(1, screen.size());
+        // A fresh session still finds the gift tip shown, so a second gift adds no tip.
+        guide.release();
+        guide.init();
+        gift(100);
+        assertEquals(1, screen.size());
+        assertEquals(FuncEnterGuideConstants.RECEIVED_GIFT_TIPS, screen.get(0).text);
+    }
+
+    @Test
+    public void tipsAlreadyMarkedShownInPrefsAreSkipped() {
+        // With the gift, enter and attention tips stored as shown, none of them reaches the screen.
+        markShown("receivedgift", "attendance", "attention");
+        gift(100);
+        guide.audienceEnterTip();
+        guide.attentionAnchor();
+        assertTrue(screen.isEmpty());
+    }
+
+    @Test
     public void publishSuccessStartsOnLiveTimers() {
         // Status 0 starts nothing: six minutes later there is no live flag and no tip.
         RxBus.getDefault().post(new ILiveClient_onVideoPublishStatus_EventArgs(0));
@@ -201,6 +241,27 @@
         // The screen still holds only the first tip, while bus gains a second ON_LIVE_TIME bubble.
         assertEquals(1, screen.size());
         assertEquals(Arrays.asList(GuideScene.ON_LIVE_TIME, GuideScene.ON_LIVE_TIME), bus);
+    }
+
+    @Test
+    public void onLiveTipStoredAsShownStillGivesBubble() {
+        // The stored flag suppresses the tip, but the bubble timer still runs.
+        markShown("onlivetime");
+        publish(1);
+        afterMinutes(5);
+        assertTrue(screen.isEmpty());
+        assertEquals(Collections.singletonList(GuideScene.ON_LIVE_TIME), bus);
+    }
+
+    @Test
+    public void onLiveTimersFireOnlyOnce() {
+        publish(1);
+        afterMinutes(5);
+        // Half an hour more of live time adds neither a second tip nor a second bubble.
+        afterMinutes(30);
+        assertEquals(1, screen.size());
+        assertEquals(FuncEnterGuideConstants.ON_LIVE_TIME_TIPS, screen.get(0).text);
+        assertEquals(Collections.singletonList(GuideScene.ON_LIVE_TIME), bus);
     }
 
     @Test
@@ -239,6 +300,17 @@
         assertEquals(FuncEnterGuideConstants.ATTENTION_TIPS, screen.get(1).text);
         // Enter and attention statistics carry scene types 1 and 4.
         assertEquals(Arrays.asList("51336/0004/{scene_type=1}", "51336/0004/{scene_type=4}"), stats);
+    }
+
+    @Test
+    public void attendanceBubbleGoesOutAtOnceWithoutGuardPop() {
+        // With no guard popup pending, the enter tip posts its bubble straight away.
+        guide.setShowGuardPop(false);
+        guide.audienceEnterTip();
+        assertEquals(Collections.singletonList(GuideScene.ATTENDANCE), bus);
+        assertEquals(1, screen.size());
+        assertEquals(FuncEnterGuideConstants.ATTENDANCE_TIPS, screen.get(0).text);
+        assertEquals(Collections.singletonList("51336/0004/{scene_type=1}"), stats);
     }
 
     @Test
